The trend table for regions misbehaves when a reply is not perfectly clean. Each bad row pops its own toast, so a reply with several bad rows stacks a run of messages. An entry that is not an object escapes the per-row handling entirely, leaving the progress dialog up and the table half filled. The "Last Day" label is rewritten on every row, can show the date of a row that never made it into the table, and the Day check compares strings by identity. The table and label should reflect only the rows that loaded. Skipped rows should be reported once, and the dialog should always close.

Today onResponse clears trendFragment.items before reading anything, then walks the array. Each element is fetched with a cast, `(JSONObject) response.get(i)`, outside the per-row try. The row's fields are read inside that try, and each row is added straight to items. A failing row shows its own toast with ex.getMessage(). The outer try only catches JSONException, and dialog.dismiss() runs after it.

The weak points follow from that layout. The cast sits outside the inner try, so an element that is not an object throws a ClassCastException. The outer catch does not take that exception, so it leaves onResponse. The dialog is never dismissed, items keeps whatever rows were added so far, and the adapter is not notified. The date label is written inside the loop before the other fields are read. If a row's date parses but a later field such as "dcr" is missing, the label shows a date for a row the table does not contain. The check `period == "Day"` compares references. It works only while the caller hands over the very same string instance, which is probably true now for a literal passed through `type` but fragile.

My plan is to collect rows into a local list, parsed, and replace items only after the loop. I will fetch each element with response.getJSONObject(i) inside the per-row try. Anything that is not an object then becomes a JSONException that skips just that row. The date is held in a local tdate and copied to lastDate only after the row has been added. The button text is set once after the loop. Failures are counted, and the first message is kept for one summary toast built with String.format(Locale.US, ...).

I considered keeping the clear-then-add flow and only moving the cast into the inner try. That fixes the crash, but the list would still be emptied while the adapter may read it, and it does nothing for the label or the toast spam. Building the list first costs two imports, ArrayList and List. It keeps the update to a clear, an addAll and one notifyDataSetChanged. items is probably a List or ArrayList of Bundle2, since it already supports clear and add, so addAll should be available; that is worth checking when compiling.

Once every row failure is handled inside the loop, nothing in the outer try can throw a checked JSONException. A catch of it would not compile, so I replace it with a finally that calls dialog.dismiss(). The outer try stays, which keeps the indentation of the field-reading lines. It also guarantees the dialog closes if something unexpected throws, for example in the adapter. The JSONException import stays in place even though nothing refers to it any more.

Edge cases. If every row fails, the table is still emptied, as it is today. Then lastDate stays null, the label keeps its previous text, and one toast reports how many rows were lost. If period is not "Day", tdate stays null and the label is never touched. If firstError is null because an exception had no message, the summary ends with "null", whereas the old per-row toast would have shown empty text. An empty array gives an empty table, no toast, and a dismissed dialog.

Example one: three rows where the second lacks "dcr", with period "Day". The old code shows a toast naming the missing value, a table with rows one and three, and the third row's date on the label. The new code gives the same table and label, plus a single toast reading "1 of 3 rows could not be loaded: " followed by that message. If instead the third row is the bad one, the old label shows the third row's date even though the table ends at row two. The new label shows the second row's date.

Example two: an array like [object, 5, object]. Under the old code the cast on index 1 throws out of onResponse. The table keeps only the first row unseen by the adapter, and the dialog stays open. Under the new code index 1 is skipped, the table gets both objects, the toast says "1 of 3 rows could not be loaded: " plus the org.json conversion message, and the dialog closes.

The header comment must change: it says rows are cleared first and each failure gets a toast. The comment inside the Day branch about each row overwriting the button also goes away. Tests should check several things: a non-object element is skipped and the dialog is dismissed. A failing last row does not set the label. Exactly one toast appears with the skipped count and total. A period string equal to "Day" but built at runtime still updates the label.

@@ -1,8 +1,11 @@
 /*
- * Fills the fragment's performance table from a JSON reply, one Bundle2 per region, after clearing
- * the previous rows. The Bundle2 setters carry the traffic, CSSR, DCR, SDCCH blocking, TCH
- * blocking and TCH availability figures. A row that fails to parse is skipped with a toast, and
- * the remaining rows still load. At the end the adapter is refreshed and the dialog dismissed.
+ * Fills the fragment's performance table from a JSON reply, one Bundle2 per region. Rows are read
+ * into a separate list and replace the previous rows only once the whole reply has been read. The
+ * Bundle2 setters carry the traffic, CSSR, DCR, SDCCH blocking, TCH blocking and TCH availability
+ * figures. A row that fails to parse, including an entry that is not an object, is skipped and the
+ * remaining rows still load; one toast at the end reports how many rows were skipped. The "Last
+ * Day" label is set once, from the last row that loaded. At the end the adapter is refreshed and
+ * the dialog is always dismissed.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class TrendDataResponseListener implements Response.Listener<JSONArray> {
@@ -33,18 +38,21 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // Rows are read into a separate list first, so a reply replaces the table only once it
+        // has been read through, and the adapter never sees a half-filled list.
+        List<Bundle2> parsed = new ArrayList<Bundle2>();
+        String lastDate = null;
+        int skipped = 0;
+        String firstError = null;
         try {
-            // Clearing first makes each reply replace the whole table.
-            trendFragment.items.clear();
             for (int i = 0; i < response.length(); i++) {
-                JSONObject jsonObject = (JSONObject) response.get(i);
                 try {
+                    // Inside the row's try, so an entry that is not an object only skips this row.
+                    JSONObject jsonObject = response.getJSONObject(i);
                     Bundle2 item = new Bundle2();
-                    if (period == "Day") {
-                        // Each row overwrites the button text, so the last row's date is the one
-                        // shown.
-                        String tdate = AppUtils.formatDate(jsonObject.getString("dated"));
-                        trendFragment.dayButton.setText("Last Day: " + tdate);
+                    String tdate = null;
+                    if ("Day".equals(period)) {
+                        tdate = AppUtils.formatDate(jsonObject.getString("dated"));
                     }
 
                     item.setCode(jsonObject.getString("region"));
@@ -58,17 +66,35 @@
                     item.setTotal(Double.parseDouble(String.format(Locale.US, "%.2f", jsonObject.getDouble("sdccH_BLOCKING_RATE"))));
                     item.setLimit(Double.parseDouble(String.format(Locale.US, "%.2f", jsonObject.getDouble("tcH_BLOCKING_RATE"))));
                     item.setBalance(Double.parseDouble(String.format(Locale.US, "%.2f", jsonObject.getDouble("tcH_AVAILABILITY"))));
-                    trendFragment.items.add(item);
+                    parsed.add(item);
+                    if (tdate != null) {
+                        // Taken only from rows that load fully, so the label matches the table.
+                        lastDate = tdate;
+                    }
                 } catch (Exception ex) {
-                    // Only this row is lost, and the loop moves on to the next one.
-                    Toast.makeText(trendFragment.getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    // Only this row is lost, and the loop moves on to the next one. The reason is
+                    // kept for the single summary toast below.
+                    skipped++;
+                    if (firstError == null) {
+                        firstError = ex.getMessage();
+                    }
                 }
             }
+            trendFragment.items.clear();
+            trendFragment.items.addAll(parsed);
             trendFragment.adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(trendFragment.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            if (lastDate != null) {
+                // The label is set once, from the last row that loaded.
+                trendFragment.dayButton.setText("Last Day: " + lastDate);
+            }
+            if (skipped > 0) {
+                String summary = String.format(Locale.US, "%d of %d rows could not be loaded: %s",
+                        skipped, response.length(), firstError);
+                Toast.makeText(trendFragment.getContext(), summary, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            // Dismissed even if something outside the row handling throws.
+            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 }
